The launcher tests repeat the same setup in nearly every body. Each test builds its own session manager to set a login flag, and builds another one later to read it back. Each writes its fixture row with a long positional call of up to two dozen values. As a result the one thing each test is about, which session exists and whether its row exists, is hard to see, and the fixture data is spread across the tests. Each test should read as: this flag, this row or none, launch, expect this home and flag state. All checks and data stay exactly as they are.

Every test in this class follows the same three steps. It sets a login flag through one of three session classes, optionally writes a matching row through the shared `db` handler, then calls `start` with the expected home. A few tests then read the flag back. Today each of those steps is written inline. `new SessionManager(app).setLogin(true)` appears three times, `new GuestSessionManager(app).setLogin(true)` twice, and the read-back `new GuestSessionManager(app).isLoggedIn()` twice. The row writes are the worst part. `db.addUser` takes twenty-four positional strings and `db.addUserFaculty` nineteen, and they are wrapped across two lines in the middle of tests whose subject is routing, not account data.

The cause is simple. The class has one helper, `start`, which folds the launch and the wait together, but nothing for the setup half. The tests that matter most for reset behaviour are `guestFlagWithoutItsRowIsCleared` and `sessionWithoutAnAccountRowIsResetToTheGuestHome`. They differ from their neighbours only by a missing row, and that difference is buried under raw constructor calls and argument lists.

I plan to give the class small private fixtures next to `start`. Three set a flag: `flagGuestLogin`, `flagAccountLogin` and `flagPrincipalLogin`. Four write a row: `storeGuestRow`, `storeStudentRow`, `storeFacultyRow` and `storePrincipalRow`. Two read a flag back: `guestLoggedIn` and `accountLoggedIn`. Each body then becomes a short sentence in those terms. Each fixture row's values live in one place with a short comment saying which login it backs.

The flag and the row stay as separate helpers on purpose. I could fold them into one "log in as student" helper, but then the two flag-only tests would need a second path or a boolean parameter. A test that says `flagGuestLogin()` and then `start` states the missing row by what it leaves out, which is exactly the case under test. I also considered writing all rows in `setUp`. That breaks the reset tests, which need the rows to be absent. A single method switching over a session kind would add a type and hide the same distinction behind an argument, so I am not doing that either.

The student and faculty logins share `SessionManager`, so the helper is named for the account flag rather than for either role. Otherwise a faculty test calling a student-named helper would read wrong. The principal flag goes through `PrincipalSessionLogin.setPrincipalLogin`. I call its helper `flagPrincipalLogin` so it matches `flagGuestLogin` and `flagAccountLogin`.

Nothing observable may move, and this is a test class, so no check may loosen. Every assertion stays with the same polarity. `guestSessionOpensTheGuestHome` still asserts true on the guest flag. `guestFlagWithoutItsRowIsCleared` and `sessionWithoutAnAccountRowIsResetToTheGuestHome` still assert false. The three that assert nothing themselves still rely on `waitForScreen` inside `start`, as its comment says. Every argument passed to `addGuestUserDetails`, `addUser`, `addUserFaculty` and `addManagementDetails` is copied unchanged. Each test also still sets the flag before the row, so the store holds the same state the splash screen reads today.

Two examples. Today `guestSessionOpensTheGuestHome` constructs a `GuestSessionManager`, calls `setLogin(true)`, writes the row for "G1", "Asha", "Rao", launches, then constructs a second manager and asserts `isLoggedIn()` is true. With the fixtures it calls `flagGuestLogin()`, `storeGuestRow()`, `start(GuestUserNavigationActivity.class)` and `assertTrue(guestLoggedIn())`. The same flag and the same six values reach the same store, and the same true is expected. For `studentSessionOpensTheStudentHome`, the row still carries "studentneha", "Semester V", "PRN1", "2004-09-21" and the rest in the same order, and the expected home is still `StudentProfileNavigationActivity`.

The existing comments need checking against the new bodies. The guest comment says the flag and its row are both written before start, and that remains true. "Only the flag is set here" remains true for the flag-only guest test. The reset test's comment about a login flag with no student or faculty row remains accurate. The Javadoc on `start` about tests without asserts of their own is unaffected. So no existing comment becomes false. The new helpers get short Javadoc in the class's style.

The changes are the new helper block after `start` and then the bodies: the two guest tests together, the student and faculty pair, the principal setup, and the reset test. No import changes are needed, because every class the helpers touch is already imported. `assertTrue` and `assertFalse` remain in use.

Once this is in place, a new routing case, say a faculty flag with only a student row, can be written from existing pieces. The reader sees at a glance which row is present. I am not adding that case now, because this change is about making the present cases state their setup plainly.

@@ -54,6 +54,52 @@
         host.waitForScreen(home, 10000);
     }
 
+    /** Sets the guest login flag alone; the row is a separate step. */
+    private void flagGuestLogin() {
+        new GuestSessionManager(app).setLogin(true);
+    }
+
+    /** Sets the login flag shared by student and faculty accounts; the row is a separate step. */
+    private void flagAccountLogin() {
+        new SessionManager(app).setLogin(true);
+    }
+
+    /** Sets the principal login flag alone; the row is a separate step. */
+    private void flagPrincipalLogin() {
+        new PrincipalSessionLogin(app).setPrincipalLogin(true);
+    }
+
+    private boolean guestLoggedIn() {
+        return new GuestSessionManager(app).isLoggedIn();
+    }
+
+    private boolean accountLoggedIn() {
+        return new SessionManager(app).isLoggedIn();
+    }
+
+    /** The row that backs a guest login. */
+    private void storeGuestRow() {
+        db.addGuestUserDetails("G1", "Asha", "Rao", "9000000001", "asha.rao@mail.test", "City Tech Forum");
+    }
+
+    /** The row that backs a student account login. */
+    private void storeStudentRow() {
+        db.addUser("studentneha", "student", "11", "5", "Semester V", "Galbetor", "Neha", "Patil", "n@c.test",
+                "9000000003", "21", "PRN1", "2004-09-21", "CE", "1", "B1", "CE", "url", "dp", "logo", "", "", "NA", "1");
+    }
+
+    /** The row that backs a faculty account login. */
+    private void storeFacultyRow() {
+        db.addUserFaculty("facultyravi", "faculty", "Galbetor", "Ravi", "Kulkarni", "r@c.test", "9000000002",
+                "1984-06-15", "Computer Engineering", "11", "dp", "logo", "CE", "url", "", "", "1.0", "1", "F1");
+    }
+
+    /** The row that backs a principal login. */
+    private void storePrincipalRow() {
+        db.addManagementDetails("principal1", "principal", "Anil", "Deshmukh", "p@c.test", "9000000004", "dp",
+                "Galbetor", "url", "logo", "", "1");
+    }
+
     @Test
     public void nobodyLoggedInOpensTheGuestHomeWithItsTabs() {
         start(GuestUserNavigationActivity.class);
@@ -64,42 +110,39 @@
     public void guestSessionOpensTheGuestHome() {
         // The flag and its row are both written before start, because the splash screen reads them
         // as it chooses a home.
-        new GuestSessionManager(app).setLogin(true);
-        db.addGuestUserDetails("G1", "Asha", "Rao", "9000000001", "asha.rao@mail.test", "City Tech Forum");
+        flagGuestLogin();
+        storeGuestRow();
         start(GuestUserNavigationActivity.class);
-        assertTrue(new GuestSessionManager(app).isLoggedIn());
+        assertTrue(guestLoggedIn());
     }
 
     @Test
     public void guestFlagWithoutItsRowIsCleared() {
-        new GuestSessionManager(app).setLogin(true);
+        flagGuestLogin();
         // Only the flag is set here. After routing to the guest home, the test expects the splash
         // screen to have cleared it.
         start(GuestUserNavigationActivity.class);
-        assertFalse(new GuestSessionManager(app).isLoggedIn());
+        assertFalse(guestLoggedIn());
     }
 
     @Test
     public void studentSessionOpensTheStudentHome() {
-        new SessionManager(app).setLogin(true);
-        db.addUser("studentneha", "student", "11", "5", "Semester V", "Galbetor", "Neha", "Patil", "n@c.test",
-                "9000000003", "21", "PRN1", "2004-09-21", "CE", "1", "B1", "CE", "url", "dp", "logo", "", "", "NA", "1");
+        flagAccountLogin();
+        storeStudentRow();
         start(StudentProfileNavigationActivity.class);
     }
 
     @Test
     public void facultySessionOpensTheFacultyHome() {
-        new SessionManager(app).setLogin(true);
-        db.addUserFaculty("facultyravi", "faculty", "Galbetor", "Ravi", "Kulkarni", "r@c.test", "9000000002",
-                "1984-06-15", "Computer Engineering", "11", "dp", "logo", "CE", "url", "", "", "1.0", "1", "F1");
+        flagAccountLogin();
+        storeFacultyRow();
         start(FacultyAccountNavigationActivity.class);
     }
 
     @Test
     public void principalSessionOpensThePrincipalHome() {
-        new PrincipalSessionLogin(app).setPrincipalLogin(true);
-        db.addManagementDetails("principal1", "principal", "Anil", "Deshmukh", "p@c.test", "9000000004", "dp",
-                "Galbetor", "url", "logo", "", "1");
+        flagPrincipalLogin();
+        storePrincipalRow();
         start(PrincipalNavigationActivity.class);
     }
 
@@ -107,8 +150,8 @@
     public void sessionWithoutAnAccountRowIsResetToTheGuestHome() {
         // A login flag with no student or faculty row in the store; the test expects the session
         // to be reset to logged out.
-        new SessionManager(app).setLogin(true);
+        flagAccountLogin();
         start(GuestUserNavigationActivity.class);
-        assertFalse(new SessionManager(app).isLoggedIn());
+        assertFalse(accountLoggedIn());
     }
 }
